The shared field() helper in the SOAP import test resolves only paths with at most one reference. Anything past the second part of a path is silently dropped. A dotted path whose first part is not a relationship quietly falls back to a field of the object itself, so "Birthdate.Name" yields Birthdate. Tests cannot reach a field two references away, such as the owner of a contact's account, and a typo in a path gives the wrong field or null instead of a clear failure. Paths of any depth should resolve, unresolvable paths should fail with a message naming the bad part, and both should be covered by tests.

The helper field(QSFObject, String) is how every test here turns a readable path like "Account.Name" into the QSFField that the query builder accepts, and its header says the persistence and report tests use it too. Today it splits the path at dots and loops over o.getReferences(). If the path has more than one part and a reference's relationship name equals the first part, it returns the second part from that reference's first referenced object. Otherwise it returns o.getField(p[0]). Its own comment admits that parts beyond the second are ignored.

That gives two weaknesses. The first is a missing feature. A path such as "Account.Owner.Name" on Contact is cut short: the loop finds Account, then returns the Account object's field named "Owner" and never looks at "Name". There is no way for a test to ask for a field two references away, even though the field tree it imitates lets a user go deeper and the query builder probably handles a dotted relationship chain the same way it handles "Account.Name".

The second weakness is the fallback. With "Birthdate.Name" no relationship is named Birthdate, so the helper returns contact.getField("Birthdate"), which is a real field of a different type. A test that means one field silently queries another. With a typo like "Acount.Name" the fallback asks for a field "Acount", which probably returns null. The caller then passes null to q.addField and fails somewhere unrelated to the real mistake.

I want field() to walk the whole path. Every part except the last names a relationship that is followed to its first referenced object, and the last part names a field on the object reached. For a single part nothing changes: it is the object's own field. For "Account.Name" the result is the same as today. For "Account.Owner.Name" it reaches the Account object, follows Owner from there, and takes Name from the object Owner refers to.

To keep field() readable I split out the lookup of one relationship into a small package-visible helper, referenced(QSFObject, String). It returns the first referenced object of the named relationship, or null if the object has none of that name. The tests can also use it to reach the expected objects directly, so they can compare field() against a second route to the same field instead of against itself. I compare with name.equals(r.getRelationshipName()) rather than the other way round. A reference without a relationship name then simply does not match instead of throwing, which the old code avoided only for one-part paths, by evaluation order.

The other route the code suggests is to keep the two-level shape and just add a third level, or to keep the fallback for compatibility. Neither is worth it. A fixed number of levels has the same cliff one step later. The fallback has no legitimate use, because Salesforce field names never contain dots, so a dotted path that reaches it is always a mistake. Every path that resolves correctly today, a plain field name or a one-hop relationship path, resolves to exactly the same field afterwards. Callers that pass correct paths see no difference.

For unresolvable paths the helper throws IllegalArgumentException, which is in java.lang, so no import is needed. The message names the part that failed and the whole path: "No relationship Acount in Acount.Name" when a relationship step fails, and "No field Nmae in Account.Nmae" when the final field is missing. The missing-field check relies on QSFObject.getField probably returning null for an unknown name, which is what the old "Acount" fallback implies. If it throws instead, the test pinning that message would show it immediately.

Working through examples on Contact, under the present lines "Birthdate.Name" returns the Birthdate field of Contact. Under the new lines it throws "No relationship Birthdate in Birthdate.Name". "Account.Owner.Name" today returns whatever the Account object answers for "Owner", probably null since Owner is a relationship rather than a plain field there. Under the new lines it returns the owner object's Name field.

Some edge cases come from String.split. "Account." splits to just ["Account"] because trailing empty strings are dropped. It is treated as a single field name, Account, which Contact probably does not have as a plain field, so it fails with "No field Account in Account.". ".Name" splits to ["", "Name"] and fails at the empty relationship name. Both outcomes are clear failures rather than a silently chosen field, which is what I want from a test helper.

The header comment names field() as a shared helper and lists what the import and login tests cover. I update it to say paths of any depth are followed and that the new tests cover multi-hop paths and refused paths. The helper's own comment about ignored parts and the fallback becomes false, so I rewrite it to describe the walk and the failure.

For coverage I add three tests. The first connects to Contact and checks that field() with "Name" is the object's own Name and that "Account.Name" is the Name of the object referenced(contact, "Account") returns. It also checks that "Account.Owner.Name" is the Name of the object reached by following Owner from there. I use assertSame on the assumption that getField probably hands back the object's own field instances. The stub probably gives Account an Owner relationship to User, since User is one of the base names, but that still has to be checked against the stub's metadata.

The second test imports a two-hop field end to end. It adds Name and Account.Owner.Name with the same NOT_CONTAINS "Hill" filter that importsContactsOverSoap uses, so the record set is the one already known: seven contacts, the last being Grace Hopper without an account. It pins the query string "SELECT Name, Account.Owner.Name FROM Contact WHERE (NOT Name LIKE '%Hill%')", the column name and String type of the second column, and seven rows. It also checks that the last row's two-hop cell is null, since a contact with no account reaches nothing further along that chain. I deliberately do not assert the owner names, because nothing established so far fixes them.

The third test pins the refusals and their messages: a misspelt relationship, a misspelt field after a valid relationship, a misspelt field after two valid relationships, and a plain field used as if it were a relationship. That last case is exactly the one the old fallback got silently wrong.

Nothing else in the file needs to change. importsContactsOverSoap keeps its five paths, all of which are zero or one hop and resolve as before. The rows() and connect() helpers that other tests depend on are untouched.

@@ -2,9 +2,11 @@
  * Imports Contact records from the SalesforceStub server over SOAP and checks login handling.
  * source() commits custom-URL preferences and then creates a source, connect() logs in and picks a
  * base object, and field() and rows() are shared helpers that the persistence and report tests
- * also use. The import test follows one source from building the query, through preview, to paged
+ * also use. field() follows a path through any number of references and refuses a path that does
+ * not resolve. The import test follows one source from building the query, through preview, to paged
  * data and its column types. The login tests cover a SOAP-form URL, retries driven by an
- * ISFAuthInfoContext, and refused credentials.
+ * ISFAuthInfoContext, and refused credentials. The field path tests resolve and import a field two
+ * references away and check the messages for paths that do not resolve.
  */
 package com.sytalin.salesforce.core.internal;
 
@@ -61,19 +63,39 @@
 		return ds;
 	}
 
-	/** A field as the field tree offers it: on the object, or one reference away. */
+	/**
+	 * A field as the field tree offers it: on the object, or one or more references away.
+	 * Fails with IllegalArgumentException when a part of the path does not resolve.
+	 */
 	static QSFField field(QSFObject o, String path) {
-		// The path splits at the dot. For "Account.Name", p is [Account, Name]; the reference
-		// whose relationship name is Account is found, and Name is taken from its first referenced
-		// object. Parts beyond the second are ignored. A path with one part, or one where no
-		// relationship name matches, falls back to the object's own field named by the first part.
+		// The path splits at the dots. Every part but the last names a relationship, which is
+		// followed to its first referenced object; the last part names a field on the object
+		// reached. For "Account.Name", p is [Account, Name] and Name is taken from the object
+		// Account refers to. For "Account.Owner.Name", Owner is followed on from there first.
+		// A path with one part is the object's own field.
 		String[] p = path.split("\\.");
+		QSFObject current = o;
+		for (int i = 0; i < p.length - 1; i++) {
+			current = referenced(current, p[i]);
+			if (current == null) {
+				throw new IllegalArgumentException("No relationship " + p[i] + " in " + path);
+			}
+		}
+		QSFField f = current.getField(p[p.length - 1]);
+		if (f == null) {
+			throw new IllegalArgumentException("No field " + p[p.length - 1] + " in " + path);
+		}
+		return f;
+	}
+
+	/** The first object that the relationship called name on o refers to, or null if o has no such relationship. */
+	static QSFObject referenced(QSFObject o, String name) {
 		for (QSFReference r : o.getReferences()) {
-			if (p.length > 1 && r.getRelationshipName().equals(p[0])) {
-				return r.getReferencedObjects().get(0).getField(p[1]);
-			}
-		}
-		return o.getField(p[0]);
+			if (name.equals(r.getRelationshipName())) {
+				return r.getReferencedObjects().get(0);
+			}
+		}
+		return null;
 	}
 
 	public static List<List<Object>> rows(ITwoDimensionalData d) {
@@ -133,6 +155,46 @@
 		assertEquals(List.of("Grace Hopper", 1), List.of(rows.get(6).get(0), rows.get(1).get(3)));
 		// The last contact has no account, so its related Account.Name cell is null rather than an
 		// empty string.
+		assertNull(rows.get(6).get(1));
+	}
+
+	@Test
+	void resolvesFieldPathsAcrossReferences() throws Exception {
+		SalesforceDataSource ds = connect("Contact");
+		QSFObject contact = ds.getBaseObject();
+		// A path of one part stays on the object.
+		assertSame(contact.getField("Name"), field(contact, "Name"));
+		// Account.Name reaches the Name of the object the Account relationship refers to.
+		QSFObject account = referenced(contact, "Account");
+		assertNotNull(account);
+		assertSame(account.getField("Name"), field(contact, "Account.Name"));
+		// Account.Owner.Name goes one reference further, to the user that owns the account.
+		QSFObject owner = referenced(account, "Owner");
+		assertNotNull(owner);
+		assertSame(owner.getField("Name"), field(contact, "Account.Owner.Name"));
+	}
+
+	@Test
+	void importsAFieldTwoReferencesAway() throws Exception {
+		SalesforceDataSource ds = connect("Contact");
+		SFQuery q = (SFQuery) ds.getQuery();
+		for (String f : new String[] {"Name", "Account.Owner.Name"}) {
+			assertTrue(q.addField(field(ds.getBaseObject(), f)), f);
+		}
+		// The same filter as in importsContactsOverSoap, so the same 7 contacts are read.
+		SalesforceQueryFilterField hill = new SalesforceQueryFilterField(q.findField("Name"), SFQualifierComparators.NOT_CONTAINS);
+		q.addFilterField(hill);
+		hill.setValue("Hill");
+		assertEquals("SELECT Name, Account.Owner.Name FROM Contact WHERE (NOT Name LIKE '%Hill%')", q.getQueryString());
+		assertTrue(ds.canGetData());
+
+		ITwoDimensionalData data = ds.getData(null);
+		List<List<Object>> rows = rows(data);
+		assertEquals(7, rows.size());
+		assertEquals("Account.Owner.Name", data.getColumnName(1));
+		assertEquals(DataType.String, data.getType(1));
+		assertEquals("Grace Hopper", rows.get(6).get(0));
+		// The last contact has no account, so nothing is reached two references away either.
 		assertNull(rows.get(6).get(1));
 	}
 
@@ -198,4 +260,20 @@
 			assertEquals("Invalid user name, password or security token.", e.getMessage());
 		}
 	}
+
+	@Test
+	void refusesFieldPathsThatDoNotResolve() throws Exception {
+		QSFObject contact = connect("Contact").getBaseObject();
+		// Each path fails at its first part that does not resolve, and the message names that part
+		// together with the whole path, rather than a field of Contact being used in its place.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> field(contact, "Acount.Name"));
+		assertEquals("No relationship Acount in Acount.Name", e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> field(contact, "Account.Nmae"));
+		assertEquals("No field Nmae in Account.Nmae", e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> field(contact, "Account.Owner.Nmae"));
+		assertEquals("No field Nmae in Account.Owner.Nmae", e.getMessage());
+		// Birthdate is a field of Contact, not a relationship, so it cannot be followed.
+		e = assertThrows(IllegalArgumentException.class, () -> field(contact, "Birthdate.Name"));
+		assertEquals("No relationship Birthdate in Birthdate.Name", e.getMessage());
+	}
 }
